In the cart list, the plus button does nothing for a row whose meal count was never stored. The decrement path already handles such a row by starting from its quantity, so an item can be lowered but never raised again, with no message. The discount-dependent unit amounts and the sub-meal count sync are also copied between minus, plus and remove, which is how the two directions drifted apart. Plus and minus should follow one rule, starting a missing count from the row's quantity and keeping the limit of 100, without changing any totals.

Today the increment branch of onClick only changes anything when CartActivity.listCartItems.get(index).getMealcount() is non-null and parses below 100. Inside that block there is an if that handles a null meal count by seeding it from the row's quantity plus one. That if can never be taken, because the outer condition has already ruled out null. So a row that reached the cart without a stored meal count cannot be incremented at all. The click falls through to Utils.SaveCartItem and nothing else, and no toast says why. The decrement branch has no such gate. It seeds a missing count from quantity minus one, so the two directions disagree about the same row.

The cause is structural. Decrement and increment each carry their own copy of the same logic: choose the two subtotal amounts according to whether the discount text equals "0", move the mirrored meal count, resync the open meal's first sub-meal count, then change the quantity and redraw. The remove branch repeats the amount selection a third time, multiplied by quantity. It even builds the discount value through a toString that the other two branches skip. With three copies, the gate on the increment side could diverge unnoticed.

I want one quantity-change path that both buttons use and that takes a signed step of 1 or -1. Each button keeps only its own preconditions. Decrement still requires a quantity above 1. Increment still checks the per-meal limit and the ceiling of 100. Everything after the precondition happens in one place, in the same order as today. First the subtotal call is made with the per-unit amounts, increaseSubTotal for a positive step and decreaseSubTotal otherwise. Then the meal count in CartActivity.listCartItems is set to the current count plus the step. Then the sub-meal count is synced. Only then does the quantity change, followed by notifyDataSetChanged. That order matters, because the sub-meal sum and the seeded meal count both read the quantity before it moves, exactly as the two inline copies do now.

The "current meal count" becomes its own small rule: the parsed stored value, or the row's quantity when nothing is stored. Decrement already uses this rule implicitly when it writes quantity minus one for a null count. The increment ceiling then becomes "current meal count below 100". For rows that have a stored count, this is the same comparison as today. For rows without one, it compares the quantity, which is the only value the count would be seeded from anyway. This is the fix for the dead branch. I am not inventing a new ceiling, only applying the existing one to the value the code already treats as the count.

One small difference in reading the stored count is worth noting. Today the decrement copy checks null on CartActivity.listCartItems but parses the value from listItems. The increment copy checks and parses from CartActivity.listCartItems but adds to listItems. The activity constructs the adapter with its own listCartItems, so both names refer to the same list object and the same rows. Reading consistently from CartActivity.listCartItems therefore gives the same numbers. The class comment already states that both lists must hold the same rows in the same order, so this relies on nothing new.

The two amounts get one helper each, taking a CartItemModel. The price amount is discount plus totalAddprice when the discount text is not "0", and price plus totalAddprice otherwise. The additions amount is discount minus price plus additionAfterDiscount in the discount case, and plain additionAfterDiscount otherwise. These are exactly the expressions in today's three copies. The remove branch then passes each helper's result times the row's quantity. Algebraically and in floating point this matches what it does now, since it multiplies the same per-unit sum by the same integer. The extra toString in today's remove copy parses the same text that Double.valueOf receives directly elsewhere, so dropping it changes no value.

I considered leaving the shape alone and only deleting the null condition from the increment gate. That would make the existing inner null branch reachable, but Integer.parseInt on the other side of the condition would still have to be guarded. The three copies of the amount selection would also stay, and that duplication is what allowed the mismatch in the first place. I also considered moving the limit check into the shared path. It only applies to increments, and it returns early to skip the save at the end of onClick, so it stays inline in the increment branch, unchanged.

The sub-meal sync moves into its own method with the step as a parameter. Where the inline copies wrote c - 1 and c + 1, it now writes c plus the step, and likewise for the per-index fallback. I keep the else-if on index being below the sub-meal list size as it is. Given that it follows a check for a non-empty list, it can only be reached with an empty list, where index is never below zero. But changing what it does is not part of this task. The early null check on MealDetailsActivity.restaurantMealModel replaces the outer if without changing behaviour.

Here is an example under today's lines. A row has quantity 2, no stored meal count, price 50, totalAddprice 10, discount "0", additionAfterDiscount 0, and no totalAddDiscount, and its meal limit is 0, meaning no limit. Pressing plus passes the limit check and then fails the meal-count gate because the count is null. The quantity stays 2, the line still shows (50+10)*2 = 120, and no subtotal call is made. With the shared path, the current count is taken as 2, which is below 100. increaseSubTotal receives 60 and 0, the stored meal count becomes "3", the quantity becomes 3, and the redrawn line shows 180.

A second example shows what stays the same. A row with stored count "100" and quantity 5 is still refused by the plus button, because 100 is not below 100. Pressing minus on it passes, since the quantity is above 1. decreaseSubTotal receives the unit amounts, the count becomes "99" and the quantity 4, exactly as today's decrement copy does. Suppose the row carries discount "45" with price 50, totalAddprice 5 and additionAfterDiscount 2. Then the amounts are 45 + 5 = 50 and (45 - 50) + 2 = -3, the same as the current inline expressions give.

There are edge cases to keep. The decrement at quantity 1 must still do nothing, and the save at the end of onClick must still run for it. The group-ready toast branches are untouched. The per-meal limit loop, with its log line, stays where it is and still returns before the save. A non-numeric stored meal count would throw from parseInt, as the increment gate does today. Decrement used Integer.valueOf on the same text, which throws the same way, so no new failure appears. Null discount or price values fail the same way they do now, because the helpers dereference them exactly as the inline code did.

Several comments have to follow the code. The comment explaining that a fresh CartActivity is created only to reach its subtotal methods moves with that call into the shared method. The worked sub-meal example moves to the sync method and now shows both directions. The removal comment now speaks of per-unit amounts times quantity. The file's header gains a sentence saying that plus and minus share one path and that a missing meal count starts from the quantity. The increment-side comment that pointed back to the decrement branch goes away, since there is nothing left to point to.

A test should pin down four things. First, a row with a null meal count can now be incremented: its quantity rises by one, the count is seeded to quantity plus one, and increaseSubTotal is called once with the unit amounts. Second, the ceiling of 100 still refuses a stored "100". Third, decrement at quantity 1 still changes nothing. Fourth, for both the "0" and non-"0" discount cases, the amounts passed on increment, decrement and remove are identical to what the current expressions compute, with remove scaled by the row's quantity.

@@ -2,7 +2,9 @@
  * Backs a cart list: each row shows one CartItemModel's name, image, note, sub-meal and additions
  * text, quantity and line total, and wires its minus, plus and remove controls back to this
  * adapter's onClick. A click reads the row index from the view's tag and passes the price amounts
- * to CartActivity's subtotal methods. It keeps the meal counts in CartActivity.listCartItems and
+ * to CartActivity's subtotal methods. Minus and plus go through one shared quantity change, and a
+ * row with no stored meal count starts from its quantity in either direction. It keeps the meal
+ * counts in CartActivity.listCartItems and
  * MealDetailsActivity.restaurantMealModel in step, changes the list, redraws with
  * notifyDataSetChanged, and then saves the list through Utils.SaveCartItem. The adapter keeps the
  * caller's list object itself, so quantity changes and removals show up in that list too. The
@@ -220,71 +222,8 @@
                 int index = (int) view.getTag();
                 // Decrement only applies above quantity 1; at 1 nothing changes and the row must
                 // be removed instead.
-                if (listItems.get(index).getQuantity() > 1) {
-
-                    // A new CartActivity instance is created only to call its subtotal method,
-                    // passing the activity as context.
-                    CartActivity cartActivity = new CartActivity();
-                    double additions;
-                    double totalPrice;
-                    // The discount is compared as text with "0". With a discount, the amounts
-                    // passed are discount plus totalAddprice, and discount minus price plus
-                    // additionAfterDiscount; otherwise price plus totalAddprice, and
-                    // additionAfterDiscount.
-                    if (!listItems.get(index).getDiscount().toString().equals("0")){
-                        totalPrice = (Double.valueOf(listItems.get(index).getDiscount()) - listItems.get(index).getPrice())+listItems.get(index).getAdditionAfterDiscount() ;
-
-                        cartActivity.decreaseSubTotal(activity,(Double.valueOf(listItems.get(index).getDiscount())+listItems.get(index).getTotalAddprice()), totalPrice);
-                    }else {
-                        additions =  listItems.get(index).getAdditionAfterDiscount() ;
-                        cartActivity.decreaseSubTotal(activity, listItems.get(index).getPrice() + listItems.get(index).getTotalAddprice(), additions);
-                    }
-
-                        // Keeps the mirrored meal count in CartActivity.listCartItems one below
-                        // the old value, starting from the quantity when no count was stored yet.
-                        if (CartActivity.listCartItems.get(index).getMealcount()==null){
-                            CartActivity.listCartItems.get(index).setMealcount(String.valueOf(listItems.get(index).getQuantity() - 1));
-
-                        }else {
-                            CartActivity.listCartItems.get(index).setMealcount(String.valueOf(Integer.valueOf(listItems.get(index).getMealcount()) - 1));
-
-                        }
-
-
-
-                    // When the open meal has sub-meals, its first sub-meal's count is set from the
-                    // total quantity of all cart rows whose name equals the meal title, read
-                    // before this row's quantity changes. Example: matching rows with quantities 2
-                    // and 3 give c = 5, stored as 4.
-                    if (MealDetailsActivity.restaurantMealModel != null) {
-                        if (MealDetailsActivity.restaurantMealModel.getSubMeals().size() > 0) {
-
-                            if (CartActivity.listCartItems.size() > 0) {
-
-                                int c = 0;
-
-                                for (int i = 0; i < CartActivity.listCartItems.size(); i++) {
-
-                                    if (CartActivity.listCartItems.get(i).getName().toString().equals(MealDetailsActivity.restaurantMealModel.getTitle().toString())) {
-
-                                        c = c + CartActivity.listCartItems.get(i).getQuantity();
-
-                                    }
-
-                                }
-                                ((RestaurantSubMealModel) MealDetailsActivity.restaurantMealModel.getSubMeals().get(0)).setMealcount(String.valueOf(c - 1));
-                            }
-                        } else if (index < MealDetailsActivity.restaurantMealModel.getSubMeals().size()) {
-                            ((RestaurantSubMealModel) MealDetailsActivity.restaurantMealModel.getSubMeals().get(index)).setMealcount(String.valueOf(listItems.get(index).getQuantity() - 1));
-
-                        }
-
-                    }
-                    // The quantity changes only after the totals and counts above have read the
-                    // old value.
-                    listItems.get(index).setQuantity(listItems.get(index).getQuantity() - 1);
-                    notifyDataSetChanged();
-                }
+                if (listItems.get(index).getQuantity() > 1)
+                    changeQuantity(index, -1);
             }
 
         } else if (view.getId() == R.id.tv_increment) {
@@ -295,8 +234,6 @@
 
                 int index = (int) view.getTag();
                 int maximum;
-
-                CartActivity cartActivity = new CartActivity();
 
 
                 // Sums quantities over every cart row with the same id, so several rows of one
@@ -325,61 +262,10 @@
                     return;
                 }
 
-                // only while the meal count is below 100
-
-                if (CartActivity.listCartItems.get(index).getMealcount() != null && Integer.parseInt(CartActivity.listCartItems.get(index).getMealcount()) < 100)
-
-                {
-
-                    double additions;
-                    double totalPrice;
-                    // Same amounts as the decrement branch, passed to increaseSubTotal for one
-                    // extra unit.
-                    if (!listItems.get(index).getDiscount().toString().equals("0")){
-                        totalPrice = (Double.valueOf(listItems.get(index).getDiscount()) - listItems.get(index).getPrice())+listItems.get(index).getAdditionAfterDiscount() ;
-
-                        cartActivity.increaseSubTotal(activity,(Double.valueOf(listItems.get(index).getDiscount())+listItems.get(index).getTotalAddprice()), totalPrice);
-                    }else {
-                        additions =  listItems.get(index).getAdditionAfterDiscount() ;
-                        cartActivity.increaseSubTotal(activity, listItems.get(index).getPrice() + listItems.get(index).getTotalAddprice(), additions);
-                    }
-
-                    if (CartActivity.listCartItems.get(index).getMealcount()==null){
-                        CartActivity.listCartItems.get(index).setMealcount(String.valueOf(listItems.get(index).getQuantity() + 1));
-
-                    }else {
-                        CartActivity.listCartItems.get(index).setMealcount(String.valueOf(Integer.valueOf(listItems.get(index).getMealcount()) + 1));
-
-                    }
-                    // Same sub-meal count sync as in decrement, with c + 1 because the new unit is
-                    // not yet in the quantities summed.
-                    if (MealDetailsActivity.restaurantMealModel != null) {
-                        if (MealDetailsActivity.restaurantMealModel.getSubMeals().size() > 0) {
-
-                            if (CartActivity.listCartItems.size() > 0) {
-
-                                int c = 0;
-
-                                for (int i = 0; i < CartActivity.listCartItems.size(); i++) {
-
-                                    if (CartActivity.listCartItems.get(i).getName().toString().equals(MealDetailsActivity.restaurantMealModel.getTitle().toString())) {
-
-                                        c = c + CartActivity.listCartItems.get(i).getQuantity();
-
-                                    }
-
-                                }
-                                ((RestaurantSubMealModel) MealDetailsActivity.restaurantMealModel.getSubMeals().get(0)).setMealcount(String.valueOf(c + 1));
-                            }
-                        } else if (index < MealDetailsActivity.restaurantMealModel.getSubMeals().size()) {
-                            ((RestaurantSubMealModel) MealDetailsActivity.restaurantMealModel.getSubMeals().get(index)).setMealcount(String.valueOf(listItems.get(index).getQuantity() + 1));
-
-                        }
-
-                    }
-                    listItems.get(index).setQuantity(listItems.get(index).getQuantity() + 1);
-                    notifyDataSetChanged();
-                }
+                // only while the meal count is below 100; a row with no stored count is measured
+                // by its quantity, the value its count would start from
+                if (currentMealCount(index) < 100)
+                    changeQuantity(index, 1);
             }
 
         } else if (view.getId() == R.id.iv_remove) {
@@ -389,20 +275,14 @@
 
             }else {
                 int index = (int) view.getTag();
-                double additions,totalPrice;
+                CartItemModel removed = listItems.get(index);
+                int rowQuantity = removed.getQuantity();
                 CartActivity cartActivity = new CartActivity();
 
-                // Removal takes out the whole row, so each amount is multiplied by the row's
-                // quantity. Example: price 40, totalAddprice 5, quantity 3 passes 135 with no
+                // Removal takes out the whole row, so each per-unit amount is multiplied by the
+                // row's quantity. Example: price 40, totalAddprice 5, quantity 3 passes 135 with no
                 // discount.
-                if (!listItems.get(index).getDiscount().toString().equals("0")){
-                    totalPrice = (Double.valueOf(listItems.get(index).getDiscount().toString()) - listItems.get(index).getPrice())+listItems.get(index).getAdditionAfterDiscount() ;
-
-                    cartActivity.decreaseSubTotal(activity,(Double.valueOf(listItems.get(index).getDiscount())+listItems.get(index).getTotalAddprice())*listItems.get(index).getQuantity(), totalPrice*listItems.get(index).getQuantity());
-                }else {
-                    additions =  listItems.get(index).getAdditionAfterDiscount() * listItems.get(index).getQuantity();
-                    cartActivity.decreaseSubTotal(activity, (listItems.get(index).getPrice() + listItems.get(index).getTotalAddprice())*listItems.get(index).getQuantity(), additions);
-                }
+                cartActivity.decreaseSubTotal(activity, unitPriceAmount(removed) * rowQuantity, unitAdditionsAmount(removed) * rowQuantity);
 
 
                 // Removing any row resets the open meal's first sub-meal count to "0".
@@ -436,6 +316,89 @@
         // Runs after every click, including blocked and no-op ones, so the saved cart always
         // matches listItems.
         Utils.SaveCartItem(activity, listItems);
+    }
+
+    /**
+     * Moves one row's quantity by delta (1 or -1) and keeps what mirrors it in step: the subtotal
+     * in CartActivity, the row's meal count in CartActivity.listCartItems and the open meal's
+     * sub-meal count. The quantity changes only after the totals and counts have read the old
+     * value.
+     */
+    private void changeQuantity(int index, int delta) {
+        CartItemModel item = listItems.get(index);
+
+        // A new CartActivity instance is created only to call its subtotal method, passing the
+        // activity as context.
+        CartActivity cartActivity = new CartActivity();
+        if (delta > 0)
+            cartActivity.increaseSubTotal(activity, unitPriceAmount(item), unitAdditionsAmount(item));
+        else
+            cartActivity.decreaseSubTotal(activity, unitPriceAmount(item), unitAdditionsAmount(item));
+
+        // Keeps the mirrored meal count in CartActivity.listCartItems moving with the quantity,
+        // starting from the quantity when no count was stored yet.
+        CartActivity.listCartItems.get(index).setMealcount(String.valueOf(currentMealCount(index) + delta));
+
+        syncSubMealCount(index, delta);
+
+        item.setQuantity(item.getQuantity() + delta);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The meal count stored on the row in CartActivity.listCartItems, or the row's quantity when
+     * no count was stored yet.
+     */
+    private int currentMealCount(int index) {
+        String mealcount = CartActivity.listCartItems.get(index).getMealcount();
+        if (mealcount == null)
+            return listItems.get(index).getQuantity();
+        return Integer.parseInt(mealcount);
+    }
+
+    /**
+     * When the open meal has sub-meals, its first sub-meal's count is set from the total quantity
+     * of all cart rows whose name equals the meal title, read before this row's quantity changes,
+     * plus delta. Example: matching rows with quantities 2 and 3 give c = 5, stored as 4 for a
+     * decrement and 6 for an increment.
+     */
+    private void syncSubMealCount(int index, int delta) {
+        if (MealDetailsActivity.restaurantMealModel == null)
+            return;
+        if (MealDetailsActivity.restaurantMealModel.getSubMeals().size() > 0) {
+            if (CartActivity.listCartItems.size() > 0) {
+                int c = 0;
+                for (int i = 0; i < CartActivity.listCartItems.size(); i++) {
+                    if (CartActivity.listCartItems.get(i).getName().toString().equals(MealDetailsActivity.restaurantMealModel.getTitle().toString())) {
+                        c = c + CartActivity.listCartItems.get(i).getQuantity();
+                    }
+                }
+                ((RestaurantSubMealModel) MealDetailsActivity.restaurantMealModel.getSubMeals().get(0)).setMealcount(String.valueOf(c + delta));
+            }
+        } else if (index < MealDetailsActivity.restaurantMealModel.getSubMeals().size()) {
+            ((RestaurantSubMealModel) MealDetailsActivity.restaurantMealModel.getSubMeals().get(index)).setMealcount(String.valueOf(listItems.get(index).getQuantity() + delta));
+        }
+    }
+
+    /**
+     * Price amount for one unit, passed to the subtotal methods. The discount is compared as text
+     * with "0": with a discount it is discount plus totalAddprice, otherwise price plus
+     * totalAddprice.
+     */
+    private double unitPriceAmount(CartItemModel item) {
+        if (!item.getDiscount().toString().equals("0"))
+            return Double.valueOf(item.getDiscount()) + item.getTotalAddprice();
+        return item.getPrice() + item.getTotalAddprice();
+    }
+
+    /**
+     * Additions amount for one unit, passed to the subtotal methods: with a discount it is
+     * discount minus price plus additionAfterDiscount, otherwise additionAfterDiscount.
+     */
+    private double unitAdditionsAmount(CartItemModel item) {
+        if (!item.getDiscount().toString().equals("0"))
+            return (Double.valueOf(item.getDiscount()) - item.getPrice()) + item.getAdditionAfterDiscount();
+        return item.getAdditionAfterDiscount();
     }
 
     /**
